The "last watched" banner on the home screen is worked out once, when the view model is built. If the user then watches something and comes back to the same screen, the banner still shows the old title and position, or stays hidden although there is now something to resume. Tapping it also uses the old entry. The screen should be able to ask for the banner to be brought up to date at any time. A banner the user has closed must stay closed until they watch something else or move on in that video. What shows on first opening stays the same.

The banner state comes entirely from the init block. It reads the history from LookHistoryDao, takes the element at index 0 as the latest watch, and sets latestLookHistory, lookPosition and showLookPosition from it. An init block runs exactly once per instance, so these three values describe the moment of construction. After that, the only thing in these lines that touches the banner is dismissClick, and it can only hide it.

That matters because this is a home-style screen. The user opens a detail page from it, watches for a while and returns, and the view model probably lives through that round trip. SYBaseActivity builds it with the application and the repository, and nothing in the init block gives the activity a way to repeat the read. The text, the visibility and the entry that lookClick opens therefore all go stale together.

A concrete case shows it. Say the latest entry has duration 60000 and contentPosition 30000 at construction. The difference is 30000, which is greater than 1000, so the banner shows "上次观看 " plus the name, two spaces and the formatted 30000. The user plays the video on to 59500 and comes back. Today the banner still shows the 30000 text, although only 500 remains and the same rule would have hidden it had the screen been built at that point.

The smallest honest remedy is to move the decision out of init into a public method, refreshLookHistory, and have init call it. There is then one rule for both the first display and any later one, and the two cannot drift apart. In the case above the new read gives 500, which is not more than 1000, so the text is cleared and the banner is hidden. If the user had stopped at 42000 instead, 18000 would remain and the banner would show the formatted 42000.

I considered having the view model refresh itself, for instance straight after lookClick navigates. That is the wrong moment: the user has only just left for the detail page, so the stored position cannot have moved yet. The right moment is the return to the screen, and the screen knows when that is. So I only offer the operation here. The activity still has to call it, probably from its resume callback, and until it does the banner behaves as it does now.

Repeating the read brings up a question that a single read never had, namely what dismissal means. At present dismissClick sets showLookPosition to false and nothing in init runs again, so a closed banner stays closed. With a plain re-read, closing the banner and then merely returning from some other page would bring the same line back, which would feel like the close button does not work. The refresh therefore has to know what was dismissed.

I could store a simple boolean that suppresses the banner for good once it is closed, but that defeats the purpose: a user who closes it and then starts a new video would never see the new one offered. Instead dismissClick remembers the entry it hid, in dismissedLookHistory, and the refresh hides the banner only when the latest entry has the same id and the same contentPosition. Closing at 30000 and returning with 30000 keeps it hidden; returning with 42000, or with another video on top, shows it again. This memory lives in the view model only, so a freshly built one starts without it, just as a closed banner today comes back with a new instance.

That comparison relies on queryHistory handing back separate entry objects on each call. If the DAO kept one object and updated it in place, the remembered entry would move along with the latest one, and the banner would stay hidden after further watching. A query probably builds new objects, but it still has to be checked. I keep the whole entry and not two copied numbers because it reads plainly and needs only the one nullable field.

Clearing matters more now as well. In the single read, lookPosition starts empty and the hidden branches leave it alone. On a repeated read a previous text may already be there, so when there is no history, or too little remains, I set lookPosition back to an empty string along with hiding the banner. latestLookHistory is assigned on every read, including to null when the list is null or empty, so lookClick cannot open an entry that has since been removed from the history. An entry that is almost finished still stays in latestLookHistory, as it does today.

Construction order needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. The method touches latestLookHistory, dismissedLookHistory, showLookPosition, lookPosition and the list, so all of them have to be declared above the init block. I put dismissedLookHistory next to latestLookHistory, which is early enough. The query stays synchronous on the calling thread, as it already is in init; the screen now pays for it once per refresh, which seems acceptable for a read it already makes while opening.

Several comments stop being true and need to follow. The file header says the banner is decided once and that lookClick depends on what init set; the note inside lookClick also speaks of init, and the comment on dismissClick says it hides the banner only. The description of videoLookHistoryEntryArrayList should say that the list comes from the most recent read, since it is now replaced on every refresh.

Tests should pin the first display at the boundary: a remainder of exactly 1000 hides the banner and 1001 shows it, and null and empty histories both hide it. Then, on one instance, a refresh after a changed position updates the text, a refresh after the history is emptied clears the text and makes lookClick do nothing, and a refresh after dismissal stays hidden for an unchanged entry but shows for a new position or a different id.

@@ -1,11 +1,12 @@
 /*
  * View model for a home-style screen that exposes bindable flags and text for a network notice, a
  * permission dialog and a "last watched" banner, plus one-shot events the view observes. When it
- * is built, it reads the watch history from LookHistoryDao and decides once whether the banner
- * shows. Each network method takes a Single from the repository and applies the same two
- * RxTransformers. It hands the Disposable to addSubscribe and, on an ok result, either emits a
- * SingleLiveEvent or updates AdConfigManager. The click commands only flip ObservableFields or
- * emit events, and lookClick relies on latestLookHistory as set in init.
+ * is built, and again on each refreshLookHistory call, it reads the watch history from
+ * LookHistoryDao and decides whether the banner shows. Each network method takes a Single from the
+ * repository and applies the same two RxTransformers. It hands the Disposable to addSubscribe and,
+ * on an ok result, either emits a SingleLiveEvent or updates AdConfigManager. The click commands
+ * flip ObservableFields or emit events; dismissClick also remembers the dismissed entry, and
+ * lookClick relies on latestLookHistory as last read.
  */
 package com.pelvalix.rese.uibase.main.viewmodel
 
@@ -78,6 +79,11 @@
     private var latestLookHistory: VideoLookHistoryEntry? = null
 
     /**
+     * The entry whose banner the user closed last; null until dismissClick runs.
+     */
+    private var dismissedLookHistory: VideoLookHistoryEntry? = null
+
+    /**
      * Set only when getVodDetailByCopyCode gets an ok, non-null detail.
      */
     var copyCodeInfoEvent = SingleLiveEvent<VideoDetailEntity?>()
@@ -85,7 +91,9 @@
     //关闭最新视频观看记录
     var dismissClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Hides the banner only; latestLookHistory is kept.
+            // latestLookHistory is kept; remembering it here stops a refresh from bringing the
+            // same position back.
+            dismissedLookHistory = latestLookHistory
             showLookPosition.set(false)
         }
     })
@@ -93,7 +101,7 @@
     //点击最新视频观看记录
     var lookClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // No-op when init found no usable history; otherwise opens the detail with -1 as the
+            // No-op when the last read found no history; otherwise opens the detail with -1 as the
             // middle argument and the entry's video_is_selected.
             latestLookHistory?.let {
                 VideoNavigator.gotoDetailInfo(
@@ -131,7 +139,8 @@
     var lookPosition = ObservableField("")
 
     /**
-     * Kept as queryHistory returned it; only the element at index 0 is read here.
+     * Kept as the most recent queryHistory call returned it; only the element at index 0 is read
+     * here.
      */
     var videoLookHistoryEntryArrayList: ArrayList<VideoLookHistoryEntry>? = null
 
@@ -143,34 +152,40 @@
     var sysConfEvent = SingleLiveEvent<Void>()
 
     init {
-        // A null or empty result takes the else branch and keeps the banner hidden.
+        refreshLookHistory()
+    }
+
+    /**
+     * Reads the watch history again and updates the banner text, its visibility and the entry
+     * that lookClick opens. A banner closed by the user stays hidden until the latest entry is
+     * another video or has another position.
+     */
+    fun refreshLookHistory() {
         videoLookHistoryEntryArrayList = LookHistoryDao.getInstance().queryHistory()
-        if (videoLookHistoryEntryArrayList != null && videoLookHistoryEntryArrayList!!.isNotEmpty()) {
-            showLookPosition.set(true)
-            // The entry at index 0 is treated as the latest watch.
-            latestLookHistory =
-                videoLookHistoryEntryArrayList?.get(0)
-
-            if (latestLookHistory != null) {
-                // Shows the banner only when more than 1000 remains. For example, duration 60000
-                // and contentPosition 59500 leave 500, so the banner is hidden; contentPosition
-                // 30000 leaves 30000, so the text becomes "上次观看 " + name + two spaces + the
-                // formatted position.
-                if ((latestLookHistory!!.duration.minus(latestLookHistory!!.contentPosition)) > 1000) {
-                    var start = "上次观看 " + latestLookHistory!!.name
-                    //添加观看位置
-                    start += "  " + TimeFormatUtils.generateTime(
-                        latestLookHistory!!.contentPosition
-                    )
-                    lookPosition.set(start)
-                } else {
-                    showLookPosition.set(false)
-                }
-
-            }
-        } else {
+        // The entry at index 0 is treated as the latest watch; a null or empty result gives null.
+        val latest = videoLookHistoryEntryArrayList?.firstOrNull()
+        latestLookHistory = latest
+
+        // Shows the banner only when more than 1000 remains. For example, duration 60000 and
+        // contentPosition 59500 leave 500, so the banner is hidden; contentPosition 30000 leaves
+        // 30000, so the text becomes "上次观看 " + name + two spaces + the formatted position.
+        if (latest == null || latest.duration.minus(latest.contentPosition) <= 1000) {
+            lookPosition.set("")
             showLookPosition.set(false)
-        }
+            return
+        }
+
+        var start = "上次观看 " + latest.name
+        //添加观看位置
+        start += "  " + TimeFormatUtils.generateTime(latest.contentPosition)
+        lookPosition.set(start)
+        showLookPosition.set(!isLookDismissed(latest))
+    }
+
+    //该观看记录是否已被用户关闭
+    private fun isLookDismissed(entry: VideoLookHistoryEntry): Boolean {
+        val dismissed = dismissedLookHistory ?: return false
+        return dismissed.id == entry.id && dismissed.contentPosition == entry.contentPosition
     }
 
     /**
